Every hollow table that drops a mask or helmet spells out the same player-kill pool in full: one roll, the killed-by-player check, a 0.2 looting-scaled chance, and the piece. That covers BAT, BLAZE, FISHER, GOLEM, MENOS, ORE, SNAKE, SPIDER, WASP and STALKER. Retuning the mask chance means editing ten copies and hoping none is missed, and adding a new hollow means pasting another copy. The hollow mask drop should be defined once, so every hollow gets it the same way. The generated tables must stay exactly as they are today.

The generate method registers one table per entity, and the hollow section repeats one block of code. For HOLLOW_BAT, HOLLOW_BLAZE, HOLLOW_FISHER, HOLLOW_GOLEM, HOLLOW_ORE, HOLLOW_SNAKE, HOLLOW_SPIDER, HOLLOW_WASP and HOLLOW_STALKER, the table adds the shared rei pool and then an inline pool. That pool sets one roll with ConstantValue.m_165692_(1), adds the condition LootItemKilledByPlayerCondition.m_81901_() chained through m_285747_ with LootItemRandomChanceWithLootingCondition.m_81963_(0.2f, 1.0f), and has one LootItem entry for the helmet or mask. HOLLOW_MENOS builds the same mask pool for MENO_MASK inside its own table. The only thing that differs between these ten copies is the item. Some copies write the entry on one line and others spread it over three, which makes it harder to spot that they are identical.

The result is that the design value "hollow masks drop at 0.2 on player kills, plus 1.0 per looting level" lives in ten float literals. The comment above HOLLOW_BAT already describes a pattern that the hollows below follow. The code does not express that pattern, though. It copies it ten times. If someone retunes the mask chance and misses one copy, that hollow quietly falls out of the pattern, and the generated JSON gives no sign of it.

I want the pool built in one place. I will add a private static method that takes the mask piece as an ItemLike and returns a fresh LootPool.Builder. It uses the same calls the inline copies use today, in the same order: one roll, the same condition chain, then a single LootItem entry. Every hollow table then calls m_79161_ with that method and its own item, for example ModItems.BAT_HELMET.get(). LootItem.m_79579_ already receives Item objects from ModItems in this file, and Item is an ItemLike. So taking ItemLike covers every mask item without narrowing the type. It needs one new import, net.minecraft.world.level.ItemLike.

The 0.2 base chance becomes a private static final float on the class, named for what it means. The helper reads it, so retuning is one change. The class Javadoc says the provider has "no fields of its own", and that stops being true, so I will reword it. The header comment ends by saying that most non-shared pools are written inline. I will extend it to say that the hollow mask pools come from one helper at one shared base chance, because otherwise the header would point a reader at the wrong place.

I also considered a whole-table helper that would return rei plus the mask pool. The tables do not all fit it. HOLLOW_FISHER adds the asterisk record pool after the mask. HOLLOW_MENOS does not use rei at all but its own 8 to 12 reiatsu pool, followed by a 0.1 DEBUG_ITEM pool and the numberOne record. A whole-table helper would have to leave MENOS out, and MENOS is exactly the table where a stray 0.2 literal would be easiest to overlook. It would also need the local rei builder passed in. A pool-level helper fits every case: each table keeps its own visible list of m_79161_ calls, and only the repeated pool is shared.

A single shared LootPool.Builder variable, in the style of rei or escalon, would not work either, because each hollow needs a different item in the entry. The helper returns a new builder on every call, so no two tables share a pool object. That also means I do not rely on how LootTable.Builder treats a pool builder after adding it. The rei and escalon builders are added to many tables already, so the base class probably builds the pool when it is added. The helper does not depend on that either way.

I am deliberately leaving the other player-kill pools inline. The SHINIGAMI and INNER_SPIRIT armor pools use 0.15, GRIMJOW's ZANPAKUTO pool uses 0.5 and the MENOS DEBUG_ITEM pool uses 0.1. None of them is a hollow mask, and they have their own tuning. Routing them through a method named for hollow masks, or through the hollow constant, would tie unrelated drop rates together. The task is about one repeated design value, not about every pool that happens to have the same shape.

For HOLLOW_MENOS, only the MENO_MASK pool changes, and the surrounding table keeps its order: own reiatsu pool, mask pool, debug pool, numberOne. The comment above MENOS says the mask pool "keeps the usual 0.2 player-kill chance". That is still true because the constant holds 0.2f, so the comment stays as it is. The HOLLOW_BAT comment names the pattern, so I will reword it to say that the mask pool comes from the shared helper at the shared 0.2 base chance. I will keep its arithmetic, since the numbers do not change.

Take a player kill of a HOLLOW_BAT without looting. Today the inline condition is m_81963_(0.2f, 1.0f), so BAT_HELMET drops with chance 0.2. With the helper, the condition is m_81963_(HOLLOW_MASK_CHANCE, 1.0f), with HOLLOW_MASK_CHANCE at 0.2f, so the chance is still 0.2. With looting II it is 0.2 + 2 × 1.0 = 2.2 under both versions, so the helmet always drops. A HOLLOW_FISHER killed by a zombie fails the killed-by-player check under both versions and drops only its 2 or 3 reiatsu. The asterisk pool also needs a player kill, so it contributes nothing.

Pool order inside each table matters for the generated JSON, so every call stays where the inline pool stood. For BAT through STALKER that means rei first, then the mask pool. FISHER keeps asterisk last, and MENOS keeps the mask second. Nothing here touches how the file is constructed or which entity types it reports. The data generator still creates it through ModMobLootTables::new with the entity loot context parameter set, so that registration is unaffected.

There are edge cases to check. Any future hollow that wants a different mask chance should not use the helper, or the helper should grow a parameter. Today no hollow differs, so I keep the signature minimal. The helper is static and reads only the constant and its argument, so it cannot depend on state in generate. It is placed before the generate method, next to the other member code, so a reader sees it before the tables that use it.

The check that matters is that the data output does not move. Running data generation before and after should give byte-identical JSON for all ten hollow tables and for every other table. In particular, each mask pool should still have one roll, a killed_by_player condition combined with random_chance_with_looting at chance 0.2 and looting multiplier 1.0, and a single item entry with no count function. A test could also parse the HOLLOW_MENOS table and assert that its pools are still, in order, the 8 to 12 reiatsu pool, the 0.2 MENO_MASK pool, the 0.1 DEBUG_ITEM pool and the numberOne record pool.

@@ -4,8 +4,9 @@
  * registers one table per type from chained LootTable and LootPool builders. A few pool builders
  * are built once at the top of that method and added to many tables: the reiatsu pool and one pool
  * for each music record. Editing one of them therefore changes the drops of every entity that adds
- * it. Most other pools are written inline and pair a killed-by-player condition with a
- * looting-scaled random chance.
+ * it. The hollow mask and helmet pools come from one helper method instead, which builds a fresh
+ * pool for each hollow table at a single shared base chance. Most other pools are written inline
+ * and pair a killed-by-player condition with a looting-scaled random chance.
  */
 package talvetec.bleachreborn.gen.loot;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -32,10 +34,17 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Subclass of the Minecraft entity loot provider with no fields of its own, so everything it
- * produces comes from the two overrides below.
+ * Subclass of the Minecraft entity loot provider whose only field of its own is the base chance
+ * for hollow mask drops, so everything it produces comes from the two overrides below and the
+ * hollow mask helper they use.
  */
 public class ModMobLootTables extends EntityLootSubProvider {
+
+    /**
+     * Base chance, before looting, that a hollow drops its mask or helmet on a player kill. Every
+     * hollow mask pool reads it, so retuning the hollow drops is a change in this one place.
+     */
+    private static final float HOLLOW_MASK_CHANCE = 0.2f;
 
     public ModMobLootTables() {
         // The flag set passed up is taken from the Minecraft FeatureFlags class rather than built
@@ -62,6 +71,24 @@
         }
 
         return entities.stream();
+    }
+
+    /**
+     * Builds the mask or helmet pool that the hollow tables add: one roll, dropping the given piece
+     * only on a player kill, at HOLLOW_MASK_CHANCE plus 1.0 per looting level. No count is set, so
+     * a passing roll gives a single item. A fresh builder is returned on each call, so no two tables
+     * share one pool object.
+     */
+    private static LootPool.Builder hollowMaskPool(ItemLike mask) {
+        return LootPool.m_79043_()
+                .m_165133_(ConstantValue.m_165692_(1))
+                .m_79080_(
+                        LootItemKilledByPlayerCondition.m_81901_()
+                                .m_285747_(
+                                        LootItemRandomChanceWithLootingCondition.m_81963_(HOLLOW_MASK_CHANCE, 1.0f)
+                                )
+                )
+                .m_79076_(LootItem.m_79579_(mask));
     }
 
     /**
@@ -282,71 +309,27 @@
         // when the known types are checked.
         m_245309_(ModEntities.DECOY.get(), LootTable.m_79147_());
         // HOLLOW_BAT sets the pattern most hollows below follow: reiatsu plus one mask or helmet
-        // pool at a 0.2 base chance on player kills. Without looting, about one player kill in
-        // five drops the piece. With looting III the chance is 0.2 + 3 × 1.0 = 3.2, so any looting
-        // level makes it certain.
+        // pool from hollowMaskPool, at the shared 0.2 base chance on player kills. Without looting,
+        // about one player kill in five drops the piece. With looting III the chance is
+        // 0.2 + 3 × 1.0 = 3.2, so any looting level makes it certain.
         m_245309_(ModEntities.HOLLOW_BAT.get(), LootTable.m_79147_()
                 .m_79161_(rei)
-                .m_79161_(
-                        LootPool.m_79043_()
-                                .m_165133_(ConstantValue.m_165692_(1))
-                                .m_79080_(
-                                        LootItemKilledByPlayerCondition.m_81901_()
-                                                .m_285747_(
-                                                        LootItemRandomChanceWithLootingCondition.m_81963_(0.2f, 1.0f)
-                                                )
-                                )
-                                .m_79076_(LootItem.m_79579_(ModItems.BAT_HELMET.get()))
-                )
+                .m_79161_(hollowMaskPool(ModItems.BAT_HELMET.get()))
         );
         m_245309_(ModEntities.HOLLOW_BLAZE.get(), LootTable.m_79147_()
                 .m_79161_(rei)
-                .m_79161_(
-                        LootPool.m_79043_()
-                                .m_165133_(ConstantValue.m_165692_(1))
-                                .m_79080_(
-                                        LootItemKilledByPlayerCondition.m_81901_()
-                                                .m_285747_(
-                                                        LootItemRandomChanceWithLootingCondition.m_81963_(0.2f, 1.0f)
-                                                )
-                                )
-                                .m_79076_(
-                                        LootItem.m_79579_(ModItems.BLAZE_HELMET.get())
-                                )
-                )
+                .m_79161_(hollowMaskPool(ModItems.BLAZE_HELMET.get()))
         );
         // HOLLOW_FISHER follows the hollow pattern with FISHER_MASK and also adds the asterisk
         // record pool. It is the only table that uses that pool.
         m_245309_(ModEntities.HOLLOW_FISHER.get(), LootTable.m_79147_()
                 .m_79161_(rei)
-                .m_79161_(
-                        LootPool.m_79043_()
-                                .m_165133_(ConstantValue.m_165692_(1))
-                                .m_79080_(
-                                        LootItemKilledByPlayerCondition.m_81901_()
-                                                .m_285747_(
-                                                        LootItemRandomChanceWithLootingCondition.m_81963_(0.2f, 1.0f)
-                                                )
-                                )
-                                .m_79076_(
-                                        LootItem.m_79579_(ModItems.FISHER_MASK.get())
-                                )
-                )
+                .m_79161_(hollowMaskPool(ModItems.FISHER_MASK.get()))
                 .m_79161_(asterisk)
         );
         m_245309_(ModEntities.HOLLOW_GOLEM.get(), LootTable.m_79147_()
                 .m_79161_(rei)
-                .m_79161_(
-                        LootPool.m_79043_()
-                                .m_165133_(ConstantValue.m_165692_(1))
-                                .m_79080_(
-                                        LootItemKilledByPlayerCondition.m_81901_()
-                                                .m_285747_(
-                                                        LootItemRandomChanceWithLootingCondition.m_81963_(0.2f, 1.0f)
-                                                )
-                                )
-                                .m_79076_(LootItem.m_79579_(ModItems.GOLEM_HELMET.get()))
-                )
+                .m_79161_(hollowMaskPool(ModItems.GOLEM_HELMET.get()))
         );
         // HOLLOW_MENOS does not use the shared reiatsu pool but its own unconditioned one, whose
         // count function gives 8 to 12 items per death. The mask pool keeps the usual 0.2
@@ -363,19 +346,7 @@
                                         SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(8, 12))
                                 )
                 )
-                .m_79161_(
-                        LootPool.m_79043_()
-                                .m_165133_(ConstantValue.m_165692_(1))
-                                .m_79080_(
-                                        LootItemKilledByPlayerCondition.m_81901_()
-                                                .m_285747_(
-                                                        LootItemRandomChanceWithLootingCondition.m_81963_(0.2f, 1.0f)
-                                                )
-                                )
-                                .m_79076_(
-                                        LootItem.m_79579_(ModItems.MENO_MASK.get())
-                                )
-                )
+                .m_79161_(hollowMaskPool(ModItems.MENO_MASK.get()))
                 .m_79161_(
                         LootPool.m_79043_()
                                 .m_165133_(ConstantValue.m_165692_(1))
@@ -394,77 +365,23 @@
         // hollow pattern with its own helmet or mask item.
         m_245309_(ModEntities.HOLLOW_ORE.get(), LootTable.m_79147_()
                 .m_79161_(rei)
-                .m_79161_(
-                        LootPool.m_79043_()
-                                .m_165133_(ConstantValue.m_165692_(1))
-                                .m_79080_(
-                                        LootItemKilledByPlayerCondition.m_81901_()
-                                                .m_285747_(
-                                                        LootItemRandomChanceWithLootingCondition.m_81963_(0.2f, 1.0f)
-                                                )
-                                )
-                                .m_79076_(LootItem.m_79579_(ModItems.ORE_MASK.get()))
-                )
+                .m_79161_(hollowMaskPool(ModItems.ORE_MASK.get()))
         );
         m_245309_(ModEntities.HOLLOW_SNAKE.get(), LootTable.m_79147_()
                 .m_79161_(rei)
-                .m_79161_(
-                        LootPool.m_79043_()
-                                .m_165133_(ConstantValue.m_165692_(1))
-                                .m_79080_(
-                                        LootItemKilledByPlayerCondition.m_81901_()
-                                                .m_285747_(
-                                                        LootItemRandomChanceWithLootingCondition.m_81963_(0.2f, 1.0f)
-                                                )
-                                )
-                                .m_79076_(
-                                        LootItem.m_79579_(ModItems.SNAKE_HELMET.get())
-                                )
-                )
+                .m_79161_(hollowMaskPool(ModItems.SNAKE_HELMET.get()))
         );
         m_245309_(ModEntities.HOLLOW_SPIDER.get(), LootTable.m_79147_()
                 .m_79161_(rei)
-                .m_79161_(
-                        LootPool.m_79043_()
-                                .m_165133_(ConstantValue.m_165692_(1))
-                                .m_79080_(
-                                        LootItemKilledByPlayerCondition.m_81901_()
-                                                .m_285747_(
-                                                        LootItemRandomChanceWithLootingCondition.m_81963_(0.2f, 1.0f)
-                                                )
-                                )
-                                .m_79076_(
-                                        LootItem.m_79579_(ModItems.SPIDER_HELMET.get())
-                                )
-                )
+                .m_79161_(hollowMaskPool(ModItems.SPIDER_HELMET.get()))
         );
         m_245309_(ModEntities.HOLLOW_WASP.get(), LootTable.m_79147_()
                 .m_79161_(rei)
-                .m_79161_(
-                        LootPool.m_79043_()
-                                .m_165133_(ConstantValue.m_165692_(1))
-                                .m_79080_(
-                                        LootItemKilledByPlayerCondition.m_81901_()
-                                                .m_285747_(
-                                                        LootItemRandomChanceWithLootingCondition.m_81963_(0.2f, 1.0f)
-                                                )
-                                )
-                                .m_79076_(LootItem.m_79579_(ModItems.WASP_HELMET.get()))
-                )
+                .m_79161_(hollowMaskPool(ModItems.WASP_HELMET.get()))
         );
         m_245309_(ModEntities.HOLLOW_STALKER.get(), LootTable.m_79147_()
                 .m_79161_(rei)
-                .m_79161_(
-                        LootPool.m_79043_()
-                                .m_165133_(ConstantValue.m_165692_(1))
-                                .m_79080_(
-                                        LootItemKilledByPlayerCondition.m_81901_()
-                                                .m_285747_(
-                                                        LootItemRandomChanceWithLootingCondition.m_81963_(0.2f, 1.0f)
-                                                )
-                                )
-                                .m_79076_(LootItem.m_79579_(ModItems.STALKER_HELMET.get()))
-                )
+                .m_79161_(hollowMaskPool(ModItems.STALKER_HELMET.get()))
         );
         // HOLLOW_WOLF and every table from here to the end add only the shared reiatsu pool, so
         // these entities drop 2 or 3 reiatsu on any death and nothing else.
